The retailer picker can only show every retailer loaded so far, so finding one shop in a long list means scrolling and reading each row. Let a screen narrow the rows to the retailers whose name or mobile number contains a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. Pages that arrive while a text is active must respect it, and none of their retailers may be lost once it is cleared. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `listData`, and everything it draws comes straight from it. `onBindViewHolder` reads `listData.get(position)`, `getItemCount` returns `listData.size()`, and `addDataToList` appends to that list and calls `notifyDataSetChanged`. There is no notion of a row that is loaded but not shown, so a user who knows the shop's name or number still has to scroll for it. Since the list grows page by page, the problem gets worse the further the user goes.

The need is for a second view of the same data: the rows currently shown, next to the retailers loaded. I add `shownData` for the rows and `filterText` for the active text, and point the bind and the count at `shownData`. Both must move together, because a count from one list with a lookup in the other would show the wrong retailers, or ask for a position the shorter list does not have.

The tempting shortcut is to remove the non-matching entries from `listData` itself. That is wrong here, because the constructor stores the caller's list by reference, as the comment on `addDataToList` says. Filtering in place would throw retailers out of the caller's own object, and clearing the text could not bring them back. Leaving the work to the activity, with a new adapter for each search, would mean the activity keeping its own full copy and merging later pages into it, which is work the adapter already does.

The platform's `Filterable` contract is another route. It filters on a worker thread and publishes the result later, which pays off for big data sets. Here a page could arrive between the filtering and the publishing, and the result would then miss it. The match is a substring check on two short fields over the pages already loaded, so a plain synchronous pass is simpler and always agrees with the list it came from.

When no text is active I want nothing to change for existing screens. For that reason `shownData` is not a copy of `listData` in that state but the same object: the constructor assigns it, and `refreshShownData` assigns it again when the text is empty. A caller that alters its own list and then notifies the adapter still gets what it gets now. Under an active text `shownData` is a separate list, so a change made to the caller's list from outside shows up only at the next `filterList` or `addDataToList` call. That is acceptable, as both entry points rebuild it.

Take three loaded retailers: City Mobile with 9800011122, Metro Recharge with 9811122233 and Lake View Telecom with 9822298000. Today the count is 3 whatever the user is looking for. With `filterList(" METRO ")` the text becomes "metro", only Metro Recharge matches, and the count is 1. With `filterList("98111")` the same retailer is found through its number. If a page with Metro Point and one unrelated shop arrives while "metro" is active, `listData` grows to 5 and the rows to 2; `filterList("")` then shows all 5.

The matching has a few edges. The brackets around the number are added only when the row is drawn, so I compare with the bare value of `getUserMobileNo()` and a typed bracket finds nothing. A missing name or number counts as no match; otherwise searching for "null" could turn up incomplete entries. I lower the case with `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Matches keep the order in which they were loaded. A null text is treated like an empty one.

One consequence deserves care in a screen that adopts this. `SelectRetailerActivity` reads `getItemCount()` into `toalItems`, probably to decide when to fetch the next page. RecyclerView needs that method to report the rows really shown, so under an active text it is smaller than the number of loaded retailers. Nothing differs for that activity as long as it sets no text, but whoever connects a search box should check the paging condition, and I say so in the method's comment. The file's header and the comment on `addDataToList` also need updating, since new rows no longer always appear.

A test should pin down that an unfiltered adapter reports the size of the caller's list, also after a page is added, and that the caller's list still grows. It should check a match by name in another case, a match by part of a number, and a text that matches nothing and gives 0. The most valuable case is the sequence of filtering, adding a mixed page and clearing, because that is where a retailer could get lost. Tapping a narrowed row should hand over the retailer it displays, which holds as long as the bind takes its object from `shownData`.

@@ -1,8 +1,8 @@
 /*
  * Shows retailers as a name with the mobile number in brackets. Tapping a row passes that row's
  * RetailerList object to the onRetailerListSelect callback, and the caller decides what happens
- * next. addDataToList appends a further page to the list given at construction and redraws every
- * row.
+ * next. addDataToList appends a further page to the list given at construction and redraws the
+ * rows. filterList narrows the rows to the retailers whose name or mobile number contains a text.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -20,15 +20,20 @@
 import com.selnemex.cubber.databinding.RetailerListRawBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerListAdapter extends RecyclerView.Adapter<RetailerListAdapter.ViewHolder> {
     AppCompatActivity activity;
     ArrayList<RetailerList> listData;
     Interface.onRetailerListSelect onRetailerListSelect;
+    // The rows on screen: listData itself while filterText is empty, otherwise only its matches.
+    private ArrayList<RetailerList> shownData;
+    private String filterText = "";
 
     public RetailerListAdapter(AppCompatActivity activity, ArrayList<RetailerList> listData, Interface.onRetailerListSelect onRetailerListSelect) {
         this.activity = activity;
         this.listData = listData;
+        this.shownData = listData;
         this.onRetailerListSelect = onRetailerListSelect;
     }
 
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RetailerList dataModel = listData.get(position);
+        final RetailerList dataModel = shownData.get(position);
         holder.binding.txtName.setText(dataModel.getName());
         // A number N is shown as "( N )", with a space inside each bracket.
         holder.binding.txtMobile.setText("( " + dataModel.getUserMobileNo() + " )");
@@ -60,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
 
@@ -76,13 +81,44 @@
 
     /**
      * The list was stored by reference, so this also grows the caller's list. The full refresh
-     * makes the new rows appear.
+     * makes the new rows appear, or only the matching ones while a filter text is active.
      */
     public void addDataToList(ArrayList<RetailerList> arrayList) {
         this.listData.addAll(arrayList);
+        refreshShownData();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the retailers whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every retailer again. While a text is
+     * active, getItemCount counts the matching rows and not all loaded retailers.
+     */
+    public void filterList(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (filterText.isEmpty()) {
+            shownData = listData;
+            return;
+        }
+        // Matches go to a separate list, so the caller's list keeps every retailer.
+        ArrayList<RetailerList> matches = new ArrayList<>();
+        for (RetailerList retailer : listData) {
+            if (containsFilterText(retailer.getName()) || containsFilterText(retailer.getUserMobileNo())) {
+                matches.add(retailer);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 }
